While the dialog waits for its groups and users it shows only a blank list, and it stays blank if the request fails or nobody comes back. A short toast is the only sign of failure, and the only way to try again is to close the dialog and open it again. The list area should say that loading is in progress, that there is nobody to show, or that loading failed, and in the last two cases a tap should load again. The button should work only while entries are displayed. The existing toasts and the dialog's size should stay.

The dialog attaches its adapter while list is still null, as the comment beside that line says, and then calls doGet straight away. From that moment until a reply arrives the user looks at an empty rectangle. Nothing in it tells a slow request from an organisation with no groups or a request that has already failed.

The failure paths do not help much. When setMsg receives a null vo it shows the toast 信息异常 and stops, and setFalse shows 网络异常 and stops. Both toasts use LENGTH_SHORT, so they vanish quickly and leave the same blank area behind. Neither path starts another request, so a single dropped connection makes the dialog useless until it is reopened.

The success path has a quieter version of the same gap. setMsg hands list to the adapter and calls renovate on it whether list holds entries or not. An empty result therefore looks exactly like a request still under way, and the user may keep waiting for something that has already finished.

The cause is that the dialog has no notion of which phase it is in. I want one small piece of state with four values: loading, content, empty and failed. One method should turn that state into what is visible. If each callback toggled views for itself, the combinations would soon drift apart, for example an error text left standing above a list that loaded on the second attempt.

For the display I use a TextView that takes the place of the RecyclerView. An item drawn by the adapter would be the other obvious route, but the header describes list as groups followed by users, tagged 1 and 2. A third kind of row would have to be understood by the adapter and kept out of whatever acts on the chosen entries. Keeping the message outside list leaves that contract alone.

I create the text in code, since one plain view does not justify touching the layout. The list's params are already LinearLayout params, so its parent is a LinearLayout and the text can go in at the list's own index. I copy width, height and margins, then weight and gravity, so the dialog should keep its size when one view replaces the other. Copying through MarginLayoutParams also avoids the LinearLayout.LayoutParams copy constructor, which only exists from API 19.

Order matters in two places. The text has to exist before onCreateView calls doGet, because doGet now begins by switching to the loading state. Inside doGet that switch has to precede the request as well. If the network helper reports a failure synchronously, setFalse then runs after the loading state is set and the failure message survives instead of being overwritten.

Retrying reuses doGet rather than a separate path, so a second attempt builds its request the same way as the first. The tap handler ignores taps while the state is loading. Since doGet sets that state at once on the same thread, a quick double tap on the failure text sends one request, not two, and replies to overlapping requests from this handler cannot race each other.

I make the empty message tappable too. An empty list is not always a true answer: an administrator may be adding people at that moment, and a reply with no usable data probably ends up as an empty list as well. Offering a reload there costs nothing and spares the user from reopening the dialog.

The button belongs to the same state. Today it is live from the moment its listener is attached, before the adapter is even created with its null list, so an early press probably reaches the adapter with nothing to act on. Enabling it only in the content state closes that window. TaskingFragment creates the dialog and calls setTaskId and setMyGet on it, and none of that needs to change.

Take a null vo as the first example. Under the present lines the user sees 信息异常 for a moment, then a blank list and a button that still responds. Under the new lines the same toast appears, the state becomes STATE_FAILED, the list area reads 加载失败，点击重试 and the button is disabled. A tap moves it to 正在加载… and sends the request again.

As a second example, suppose the reply holds one group with two users. Flattened as the header describes, list has three entries, so isEmpty is false, the state becomes STATE_CONTENT, the text is gone and the button is enabled. With no groups at all, list is empty and the area reads 暂无人员，点击重新加载. A group without users still counts as content, because its header is something to display and I do not want to hide rows that appear today.

Late replies deserve a thought. If the dialog is dismissed while a request is pending, showState only touches view objects that the fragment still references, and it reads no resources, so it does not depend on the fragment being attached. The new calls do assume that replies arrive on the main thread. The toasts and the adapter refresh in the same callbacks probably rely on that already, but it should be checked in the network helper. A payload that makes the JSON parser throw still escapes setMsg before any state change, and I leave that behaviour alone.

A test should drive the callbacks directly and look at the views. After onCreateView, with no reply yet, the text is visible, the list is gone and the button is disabled. It should cover setMsg with null, setMsg with an empty list, setMsg with entries, and setFalse, checking visibility, text and the button each time. It should also pin that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that entries arriving after a failure bring the list back and hide the message.

@@ -3,7 +3,9 @@
  * act on the chosen entries for taskId. onCreateView sizes the list, wires the button, and calls
  * doGet. setMsg flattens each group followed by its users into list, tagged 1 and 2. The caller
  * supplies taskId through setTaskId and a MyGet host through setMyGet, which renovate uses to make
- * the host clear and reload its own data.
+ * the host clear and reload its own data. While there are no rows to show, a status text takes the
+ * place of the list: it tells loading, empty and failed apart, and a tap on it loads again once the
+ * request has ended. The button is enabled only while rows are shown.
  */
 package elevator.lyl.com.elevator.fragment;
 
@@ -13,12 +15,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +51,21 @@
     TaskingDialogAdapter adapter;
     String taskId;
     List<RecordInfo> list;
+
+    // A request is under way and its reply has not arrived yet.
+    private static final int STATE_LOADING=0;
+    // The list has at least one row, be it a group header or a user.
+    private static final int STATE_CONTENT=1;
+    // The reply arrived but gave no rows.
+    private static final int STATE_EMPTY=2;
+    // The request failed or its reply was unusable.
+    private static final int STATE_FAILED=3;
+
+    // One of the STATE_ values; changed only through showState.
+    private int state=STATE_LOADING;
+    // Shown instead of recyclerView in every state but STATE_CONTENT.
+    private TextView statusView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,8 @@
         // list is still null here; the adapter gets real rows only when setMsg runs.
         adapter=new TaskingDialogAdapter(context,list);
         recyclerView.setAdapter(adapter);
+        // Must come before doGet, which switches the dialog to its loading state.
+        addStatusView(params);
         doGet();
         return view;
     }
@@ -83,7 +104,62 @@
         button=(Button)view.findViewById(R.id.btn);
         button.setOnClickListener(onClickListener);
     }
+    /**
+     * Creates the status text and puts it at the list's place in the parent. It takes over the
+     * list's size and margins, so the dialog keeps its size whichever of the two is visible.
+     */
+    private void addStatusView(LinearLayout.LayoutParams listParams){
+        statusView=new TextView(view.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(retryListener);
+        // The cast picks the constructor that exists on every API level; it leaves out weight and
+        // gravity, which are copied by hand.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)listParams);
+        params.weight=listParams.weight;
+        params.gravity=listParams.gravity;
+        ViewGroup parent=(ViewGroup)recyclerView.getParent();
+        parent.addView(statusView,parent.indexOfChild(recyclerView),params);
+    }
+    /**
+     * Records the new state and brings the list, the status text and the button in line with it.
+     */
+    private void showState(int newState){
+        state=newState;
+        boolean hasContent=state==STATE_CONTENT;
+        recyclerView.setVisibility(hasContent?View.VISIBLE:View.GONE);
+        statusView.setVisibility(hasContent?View.GONE:View.VISIBLE);
+        // Without rows there is nobody to choose, so the button has nothing to act on.
+        button.setEnabled(hasContent);
+        switch (state){
+            case STATE_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无人员，点击重新加载");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                // STATE_CONTENT hides the text, so there is nothing to set.
+                break;
+        }
+    }
+
+    private View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A request is still running; a second one would only race with it.
+            if (state==STATE_LOADING) return;
+            doGet();
+        }
+    };
+
     public void doGet(){
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        showState(STATE_LOADING);
         HttpDemo httpDemo=new HttpDemo(this,context);
         LoginResult loginResult=JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"),LoginResult.class);
         Map<String ,String > map=new HashMap<>();
@@ -116,14 +192,17 @@
             }
             adapter.setList(list);
             adapter.renovate();
+            showState(list.isEmpty()?STATE_EMPTY:STATE_CONTENT);
         }else {
             Toast.makeText(context,"信息异常",Toast.LENGTH_SHORT).show();
+            showState(STATE_FAILED);
         }
     }
 
     @Override
     public void setFalse() {
         Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
+        showState(STATE_FAILED);
     }
 
     View.OnClickListener onClickListener=new View.OnClickListener() {
